The mine screen's view model follows the played-movies list in the database from the moment it is created until it is cleared, even while no screen is watching. Every change to play history then reloads the full list for nobody. That work should happen only while the list is being observed, with a fresh list arriving on return. Reading the list without observing it may then give the last delivered value, or the initial empty one.

Today the init block launches a coroutine in viewModelScope that collects AppDatabase.dao().observeAllPlayed() and assigns each emission to items. Nothing ties that collection to whether items has an active observer, so it runs from construction until the scope is cancelled. The dao's flow is probably a Room query, which runs again whenever its table changes, and play history is probably written repeatedly while a video plays. That is just when the mine screen tends to be in the background, so each write costs a full query, a new list of MovieInfo objects and a main-thread assignment that no one receives.

LiveData already knows when it is needed: onActive runs when the active observer count leaves zero, and onInactive when it returns there. I make items an anonymous MutableLiveData subclass that starts the collection in the first and cancels its job in the second. Its declared type stays MutableLiveData<List<MovieInfo>> and it still starts as emptyList(), so MineFragment and HomeFragmentBinding3, which both work with UserProfileViewModel, need no change. Launching in viewModelScope keeps the existing guarantee that clearing the view model ends the collection, even if an observer is still attached.

The smaller option is to drop repeated lists with distinctUntilChanged before the assignment. That saves only the assignment, since the query and the list building have already happened by then. It also rests on how MovieInfo defines equality: if that compares only an id, real updates to a row would be lost. Debouncing has a similar flaw, because it delays updates on a visible screen and still queries in the background.

Suppose the screen is stopped and three history writes each cause an emission. Under the present lines items.value is set three times with no active observer. Under the new lines the job is cancelled, so nothing is assigned; when the screen starts again, one new collection begins and its first emission brings the current list. With an active observer, the same three emissions still set the value three times, because collectLatest and its body keep their meaning.

On return, an observer that missed a value may briefly see the retained list before the fresh one arrives, and a quick stop and start costs one extra query. I accept both. The case to check is code that reads items.value without observing: it used to be filled eventually and now stays at the empty or last delivered list, so any such reader elsewhere has to observe instead. A test should use a fake flow that counts collectors and pin down zero before the first active observer, one while any number are active, zero after the last goes inactive, and a new collection on reactivation that delivers rows written in between. It should also check that clearing the view model ends a running collection.

@@ -10,12 +10,34 @@
 import app.viewmodel.UserPreferences
 import com.common.database.AppDatabase
 import com.fenvatra.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel : BaseViewModel() {
     val loading = MutableLiveData(false)
-    val items = MutableLiveData<List<MovieInfo>>(emptyList())
+
+    // The played list is collected only while it has an active observer, so that writes to the
+    // play history do not reload it for a screen in the background.
+    val items: MutableLiveData<List<MovieInfo>> =
+        object : MutableLiveData<List<MovieInfo>>(emptyList()) {
+            private var collectJob: Job? = null
+
+            override fun onActive() {
+                collectJob = viewModelScope.launch {
+                    // collectLatest replaces the list on every database emission. It stops in
+                    // onInactive, or when viewModelScope is cancelled on clear.
+                    AppDatabase.dao().observeAllPlayed().collectLatest {
+                        value = it
+                    }
+                }
+            }
+
+            override fun onInactive() {
+                collectJob?.cancel()
+                collectJob = null
+            }
+        }
     val refreshing = MutableLiveData(false)
 
     val errorText = MutableLiveData<String?>()
@@ -41,14 +63,6 @@
     }
 
     init {
-        viewModelScope.launch {
-            // collectLatest replaces the list on every database emission. It stops when
-            // viewModelScope is cancelled on clear.
-            AppDatabase.dao().observeAllPlayed().collectLatest {
-
-                items.value = it
-            }
-        }
         // observeForever has no lifecycle owner, so this observer must be removed in onCleared.
         MainViewModel.viewModel.userBeanState.observeForever(sessionObserver)
     }
